The progress dialog can only describe a cut-out. Its label is always the localized cut-out text, and the bar always takes 3000 ms to climb to 90. The text-to-speech screen uses the same dialog, so its users see the wrong label, and any slower job leaves the bar sitting at 90 for most of the wait. Callers should be able to give their own label, or show only the percentage, and state how long they expect the work to take. A label change should show immediately. Callers that set neither must see exactly what they see today.

The dialog is written for one operation. The label is built from R.string.editor_remove_bg_progress every time a value arrives, and the animator gets its 3000 ms from a literal at the moment it is built. A caller can register a cancel callback through setOnCancelCallback, but that setter does not influence what the user reads or how fast the bar moves.

That would be fine if cut-outs were the only use, but they are not. TextToSpeechActivity also constructs a RemoveBgProgressDialog, calls startProgress on it and later finishProgress. During speech generation the user therefore reads a label about removing a background. The pace is also a guess made for another job, and speech for a long text probably takes a different time from a cut-out.

The pace matters because the progress is simulated. The animator runs from 0 to 90 and then holds until finishProgress jumps to 100. If the work takes 12000 ms, the bar reaches 90 after 3000 ms and stands still for the remaining 9000 ms, which looks like a hang. The dialog cannot know the right duration, but the caller often has a reasonable estimate, so the caller should supply it.

I add two setters, setProgressLabel and setExpectedDuration, next to setOnCancelCallback. Constructor parameters with defaults would also work, but the class already takes its one option through a setter, and a setter allows a dialog that is kept and reused to be adjusted between runs. Parameters on startProgress would be the other candidate, but then the label could not change while the work is under way, for example when a job moves from one phase to the next. The existing constructor and startProgress keep their signatures, so no current call has to change.

The duration needs care because the animator is built once and reused when startProgress is called again. If I only replaced the literal in the builder chain, a new duration set between two startProgress calls would be ignored whenever the old animator still existed. So I take the duration out of the construction and assign it just before animator?.start(), on every call. A repeated call then restarts from 0 at the latest pace. A duration set in the middle of a run does not disturb that run, because the setter only stores the value, and the comment on the setter says so.

ValueAnimator rejects a negative duration by itself, but that exception would surface in startProgress, away from the line that passed the bad number. A duration of zero would be accepted and would send the bar straight to 90, which is no estimate at all. I therefore check in setExpectedDuration with require that the value is positive, so the mistake shows up where it is made. The default comes from a private constant of 3000L and never passes through that check.

The label is a nullable String, where null means the localized cut-out text. That keeps the default lookup at the time the text is built, as it is now, and gives a caller a way back to the default. I take a String and not a resource id, because a caller may want to format its text first, and it can resolve a resource itself. An empty string deserves its own rule: plain joining would produce " 45%" with a stray leading space, so an empty label shows the percentage alone.

For a new label to appear at once, the text must be rebuilt without waiting for the next animator frame. After the bar has reached 90 there is no next frame until a restart or finishProgress, so a label stored at that point would otherwise stay invisible for the rest of the wait. I split the text handling out of updateProgress into updateLabel and remember the last value in currentProgress, so the setter can redraw the text with the right percentage. I keep that value in a field of our own instead of reading it back from pbRemoveBg, because here the bar's progress is only ever written. The setter touches a view, so it belongs on the main thread.

Take the value 45, which the animator reaches halfway through its duration. At present the text is the localized label followed by " 45%", and this happens about 1500 ms after the start. With neither option set, the new lines give the same text at the same time. With the label "Generating speech" and a duration of 12000, the text at 45 is "Generating speech 45%", and it appears about 6000 ms after the start. At 1500 ms that run is still near 3, because the default interpolator starts slowly.

Some comments have to follow the code. The header states 3000 ms as a fixed property and describes the dialog as being only for cut-outs, and the comment in the update listener ties the value 45 to 1500 ms. Both become true only for the default, so I reword them. The text-to-speech screen itself still has to call the new setters before its users see a better label, and that is a separate step in that class.

A test should first pin the defaults: no setter called, a duration of 3000 ms, and the localized label with a space before the percentage. Then it should cover a custom label, an empty label, and null after a custom label. It should also set a label once the bar rests at 90 and expect the text to change at once with 90 kept. For the pace, it should call startProgress, set another duration, call startProgress again and check that the second run uses the new value. Finally, 0 and a negative number should both throw IllegalArgumentException from setExpectedDuration.

@@ -1,8 +1,10 @@
 /*
- * Modal progress dialog for a cut-out operation. startProgress shows it and animates the bar from
- * 0 to 90 over 3000 ms, and finishProgress jumps to 100 and dismisses it. Callers are expected to
- * call startProgress first and finishProgress once the work ends. The cancel callback, registered
- * via setOnCancelCallback, runs when the content is tapped.
+ * Modal progress dialog, by default for a cut-out operation. startProgress shows it and animates
+ * the bar from 0 to 90 over the expected duration, which is 3000 ms unless set otherwise, and
+ * finishProgress jumps to 100 and dismisses it. Callers are expected to call startProgress first
+ * and finishProgress once the work ends. Other operations can adapt the dialog with
+ * setProgressLabel and setExpectedDuration. The cancel callback, registered via
+ * setOnCancelCallback, runs when the content is tapped.
  */
 package com.fendevan.common.ui.bgremove
 
@@ -29,6 +31,21 @@
     private val binding = RemoveBgProgressDialogBinding.inflate(layoutInflater)
     private var onCancelCallback: UnitCallback<Unit>? = null
     private var animator: ValueAnimator? = null
+
+    /**
+     * Text shown before the percentage, or null for the localized cut-out label.
+     */
+    private var progressLabel: String? = null
+
+    /**
+     * Time the bar takes to get from 0 to 90, applied by each startProgress call.
+     */
+    private var expectedDurationMs = DEFAULT_EXPECTED_DURATION_MS
+
+    /**
+     * Last value pushed to the bar, kept so that a new label can be shown with it.
+     */
+    private var currentProgress = 0
 
     override fun getLayoutId(): Int = R.layout.dialog_remove_bg_progress
 
@@ -73,14 +90,15 @@
         if (animator == null) {
             animator = ValueAnimator
                 .ofInt(0, 90)
-                .setDuration(3000)
             animator?.addUpdateListener {
-                // Each frame pushes its Int value to the bar and label; for example, about 1500 ms
-                // in, the value is near 45.
+                // Each frame pushes its Int value to the bar and label; for example, halfway
+                // through the expected duration, the value is near 45.
                 val value = it.animatedValue as Int
                 updateProgress(value)
             }
         }
+        // Set on every call, so a reused animator also follows the latest expected duration.
+        animator?.duration = expectedDurationMs
         animator?.start()
     }
 
@@ -97,16 +115,48 @@
         onCancelCallback = c
     }
 
+    /**
+     * Sets the text shown before the percentage and displays it at once. An empty string leaves
+     * only the percentage, and null restores the localized cut-out label.
+     */
+    fun setProgressLabel(label: String?) {
+        progressLabel = label
+        updateLabel()
+    }
+
+    /**
+     * Sets how long the work is expected to take, in milliseconds. The bar reaches 90 after this
+     * time. A run already in progress keeps its pace; the next startProgress uses the new value.
+     */
+    fun setExpectedDuration(durationMs: Long) {
+        require(durationMs > 0) { "durationMs must be positive, was $durationMs" }
+        expectedDurationMs = durationMs
+    }
+
+    private fun updateProgress(value: Int) {
+        currentProgress = value
+        binding.pbRemoveBg.progress = value
+        updateLabel()
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun updateProgress(value: Int) {
-        binding.pbRemoveBg.progress = value
-        // Shows the localized label followed by the value and a percent sign, for example label +
-        // " 45%".
-        binding.tvProgress.text = context.getString(R.string.editor_remove_bg_progress) + " " + value + "%"
+    private fun updateLabel() {
+        // Shows the label followed by the value and a percent sign, for example label + " 45%", or
+        // just "45%" when the label is empty.
+        val label = progressLabel ?: context.getString(R.string.editor_remove_bg_progress)
+        val percentage = "$currentProgress%"
+        binding.tvProgress.text = if (label.isEmpty()) percentage else "$label $percentage"
     }
 
     fun onHide() {
 
     }
 
+    companion object {
+        /**
+         * Expected duration of a cut-out, used until setExpectedDuration is called.
+         */
+        private const val DEFAULT_EXPECTED_DURATION_MS = 3000L
+    }
+
 }
